The pickup presenter is meant to be started again after it has been stopped; onStop even resets the cached trip model so the next start builds a fresh one. Passenger tracking does not survive that cycle. Stopping throws away the presenter's own passenger-route provider and routes listener. A later start then wires a new location fetcher and a new route drawer to nothing, so no passenger routes are supplied or drawn. Passenger tracking should work the same on every start, not only the first one.

Today destroyPassengerTracking detaches the provider and the listener from passengerLocationTask. It also assigns null to the presenter's own passengerListProvider and passengerLocationListener fields. The comment right above those assignments says what that costs: a fetcher built later by updatePassengerTracking gets a null provider and a null listener. Both fields are set only by their inline initialisers, so once they are nulled nothing in the class ever restores them.

The next start runs into this directly. onStop clears tripView with the remark that getTripView will build a new one on the next start, so restarting the same presenter is clearly expected. On that next start updatePassengerTracking sees passengerLocationTask is null and builds a new PassengerLocationFetcherImpl. It calls setRouteProvider(null) and setOnPassengerRoutesListener(null), starts the fetcher and sets hasRouteDrawn to true. The fetcher has no route source, and its results, if any, go nowhere.

The drawer is probably hit the same way. onStop destroys passengerRouteDrawer. If initNavigation runs again during the next start, which probably happens through the superclass, it builds the new PassengerRouteDrawer with the now-null passengerListProvider.

Take a concrete run with passenger location enabled and no configured passenger limit. On the first onStart the fetcher gets provider P and listener L, and routes reach drawRoutes at z-index 97. After onStop and a second onStart the fetcher gets null and null and nothing is drawn. hasRouteDrawn is still true, so later updatePassengerTracking calls from onPassengerLimitChanged or onRouteAllowed do not even try to rebuild it. With the fix, the second start hands the fetcher the same P and L, and routes are drawn just as on the first start.

Nulling those fields buys nothing. Both objects are anonymous inner instances that only reach back into the presenter; no outside object holds them once the fetcher is destroyed and dropped. Keeping them costs no more than keeping the presenter itself. So the fix is to stop clearing them. destroyPassengerTracking will still detach both from the fetcher before destroying it, and still clear passengerLocationTask and hasRouteDrawn. I will also make both fields final, so the compiler guarantees they can no longer be reset. Both fields are private, so no other class can depend on them being assignable.

I considered two other routes. One is to recreate the provider and listener in onStart. The other is to create them lazily in updatePassengerTracking. Both need the anonymous class bodies either duplicated or moved into factory methods. Lazy creation also leaves initNavigation depending on call order for the drawer's provider. One instance for the presenter's lifetime is simpler, and it matches what the drawer and fetcher expect: they share that single provider.

Three comments need to follow the change. The onStop comment says destroy clears the shared provider and listener fields, and that will no longer be true. The comment inside destroyPassengerTracking describes the broken outcome and gets replaced. The two field docs gain a sentence saying the instance lives as long as the presenter. Stop, destroy and start ordering stays the same. So do the hasRouteDrawn handling and the limit checks.

A test should run onStart, onStop and onStart again with passenger location enabled and the limit check passing. It should assert that the second fetcher receives a non-null provider and listener. It should also check that routes delivered through that listener reach the drawer. A second case should confirm that destroyPassengerTracking still hands null to the old fetcher's setRouteProvider and setOnPassengerRoutesListener before destroying it, so a destroyed fetcher keeps no reference back into the presenter.

@@ -126,8 +126,8 @@
         NavOmegaUtils.trackExit(orderId);
 
 
-        // Tracking is stopped before it is destroyed; destroy also clears the shared provider and
-        // listener fields.
+        // Tracking is stopped before it is destroyed; destroy detaches the provider and listener
+        // from the fetcher but keeps the presenter's own instances for the next start.
         cancelPickupTimer();
         stopPassengerTracking();
         destroyPassengerTracking();
@@ -656,12 +656,11 @@
 
     private void destroyPassengerTracking() {
         if (passengerLocationTask != null) {
+            // Only the fetcher lets go of the provider and listener; the presenter keeps its own
+            // instances so that a fetcher created by a later updatePassengerTracking call, and a
+            // drawer created by a later initNavigation call, are wired up again.
             passengerLocationTask.setRouteProvider((PassengerLocationFetcher.PassengerRouteProvider) null);
-            // The presenter fields stay null afterwards, so a fetcher created by a later
-            // updatePassengerTracking call would be given a null provider and listener.
-            passengerListProvider = null;
             passengerLocationTask.setOnPassengerRoutesListener((PassengerLocationFetcher.OnPassengerRoutesListener) null);
-            passengerLocationListener = null;
             passengerLocationTask.destroy();
             passengerLocationTask = null;
             NavLog.i(LOG_TAG, "destroyGetPassenger ok");
@@ -671,9 +670,10 @@
 
     /**
      * Non-empty results are tracked, then drawn at z-index 97 around the pickup location when the
-     * drawer and navigator both exist.
+     * drawer and navigator both exist. The instance lives as long as the presenter and is only
+     * detached from the fetcher when tracking is destroyed.
      */
-    private PassengerLocationFetcher.OnPassengerRoutesListener passengerLocationListener = new PassengerLocationFetcher.OnPassengerRoutesListener() {
+    private final PassengerLocationFetcher.OnPassengerRoutesListener passengerLocationListener = new PassengerLocationFetcher.OnPassengerRoutesListener() {
 
         @Override
         public void onPassengerRoutes(List<PassengerRoute> routes) {
@@ -692,9 +692,10 @@
 
     /**
      * Supplies the view's passenger routes to the fetcher and drawer, or null when there is no
-     * view.
+     * view. The instance lives as long as the presenter, so every fetcher and drawer created
+     * after a restart is given the same provider.
      */
-    private PassengerLocationFetcher.PassengerRouteProvider passengerListProvider = new PassengerLocationFetcher.PassengerRouteProvider() {
+    private final PassengerLocationFetcher.PassengerRouteProvider passengerListProvider = new PassengerLocationFetcher.PassengerRouteProvider() {
         @Override
         public List<PassengerRoute> getPassengerRoutes() {
             if (pickupView != null) {
